The text-based test helpers handle bad input poorly. Clicking a text with nothing clickable around it passes silently. Asking for an id that no group around the text holds dies on a cast or a null, and so does a date range dialog or picker that never opened. A date such as 30 February goes straight to the picker, and a business without a default printer goes unnoticed until something prints. Each case should fail the test where it happens, with a message naming the cause. Bad dates should be refused before anything is clicked. Valid use must keep working as it does now.

These helpers stand in for a user's hands, so a helper that cannot do what it is asked should stop the test there and say why. At present several of them either do nothing or break on an unrelated exception. What links the cases is that each helper assumes its lookup succeeded and goes straight on to use the result.

The quietest case is the click by text. The loop climbs from the found view to the nearest ancestor with a click listener, and its own comment admits that if none has one it stops at the top view and clicks that. Clicking a view without a listener normally has no effect, so a test that clicks a plain label carries on as if the click had worked. If it then asserts that something is absent, it can even pass for the wrong reason.

I keep the climb exactly as it is and look at where it ended. If the view it stopped on has no click listener, the helper throws an AssertionError that quotes the text. I prefer asking hasOnClickListeners again over testing the boolean from performClick, because the loop already defines clickable in those terms and the check then runs before anything is pressed. For a label reading "Total" with no listener above it, the present code clicks the top view and returns normally. The new code fails with: Nothing clickable holds the text "Total".

The click by id inside a row fails loudly already, but badly. Its loop casts getParent to View on every step, so when no ancestor holds the id it ends in a ClassCastException if the top parent is some other kind of object, or in a NullPointerException on the next round if there is no parent at all. Neither tells the reader which text or which id was involved. Testing that the parent is a View before the cast covers both endings, because instanceof is false for null as well.

The message there uses the resource entry name of the id, since a raw integer would send the reader off to search generated constants. That lookup itself throws for a number that is not a resource, but callers probably pass R.id constants, so I accept that. The comment above the loop describes the failing cast and has to change along with the behaviour.

The date range helper has two separate weaknesses. The first is that it calls getView on whatever dialog is found after clicking "Date range", so an absent dialog is a NullPointerException. Checking only for null would still let a different open dialog through, and that would break a little later when its fields are looked up. I therefore also require the view to contain btnConfirm, which the helper presses at the end anyway. A dialog without that button could never have served.

The second is the dates themselves. Months are 0-based here, which makes an off-by-one easy to write. {2026, 1, 30} means 30 February 2026, and today it is handed to updateDate as it stands. The picker works on a calendar that probably rolls such a value into March, so the test would filter on a range nobody wrote. With the check, that input fails with: The from date [2026, 1, 30] is not on the calendar (months are 0-based). {2026, 12, 1}, a likely slip for December, is refused too, while {2026, 0, 31} passes and reaches the picker unchanged.

I check both dates before the first click, so that a bad to date does not leave a half-filled dialog behind. The alternative is to read the date back from the picker after updateDate and compare. That would also catch a minimum or maximum date set on the picker, but a test may set out to explore such a limit, and refusing it is not this helper's business. For the same reason I do not reject a from date later than the to date, since a test may well want to see how the screen answers a reversed range.

For the length of the month I build a GregorianCalendar on the first day and ask for its actual maximum. Starting from the requested day would let the calendar roll over before I ask, which is the very effect I am guarding against. The month has to be tested first, because month 12 would otherwise roll silently into January of the next year. Leap years then come out right: day 29 with month index 1 is accepted for 2028 and refused for 2026. An array with fewer than three numbers gets its own message in place of an index error, and further entries are ignored as they are now.

Opening a picker has the same pattern as opening the range dialog. The fragment is looked up by tag and getDialog is called on the result at once, so a field that opens nothing gives a bare NullPointerException. I split the lookup from the use and name the tag when either the fragment or its dialog is missing. The cast to DatePickerDialog stays, because a dialog of another type under that tag is already reported clearly enough by the cast.

The printer helper saves every printer flagged is_default, and if none is flagged it saves nothing and goes on to connect the service. With a single printer whose flag is false, the test only goes wrong later, or prints to whatever was stored before. Recording whether anything was saved and failing before the connection puts the error next to its cause. With several flagged printers the last one still wins.

A test for this should pin the refusals: an inert label, an id absent from every ancestor, February 30 and month 12, and a business with no default printer. Beside them should stand the accepted cases, above all the last day of a month and 29 February in a leap year. The one thing to check among existing tests is whether any deliberately clicks inert text to show that nothing happens, because such a test will now fail.

@@ -21,6 +21,10 @@
 
 import com.example.epos_2021.R;
 import com.example.epos_2021.Screens;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Finds views by their text on a screen or in its open dialogs, as a user looks for them. */
 final class Ui {
@@ -103,9 +107,12 @@
         Screens.waitFor(() -> find(activity, text) != null);
         View view = find(activity, text);
         // Climbs to the nearest ancestor with a click listener. If none has one, the loop stops at
-        // the top view and clicks that.
+        // the top view. Clicking that would do nothing and hide the mistake, so it fails instead.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
         }
         view.performClick();
         Screens.waitFor(() -> true);
@@ -116,8 +123,13 @@
         Screens.waitFor(() -> find(activity, text) != null);
         View view = find(activity, text);
         // findViewById also checks the view itself. If no ancestor holds the id, getParent
-        // eventually returns something that is not a View and the cast throws.
+        // eventually returns null or something that is not a View, and the search fails with the
+        // text and the id it was looking for.
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No group around the text \"" + text + "\" holds the id "
+                        + activity.getResources().getResourceEntryName(id));
+            }
             view = (View) view.getParent();
         }
         view.findViewById(id).performClick();
@@ -128,12 +140,42 @@
     static void pickRange(FragmentActivity activity, int[] from, int[] to) {
         // Months are 0-based, so {2026, 0, 1} is 1 January 2026. The from date is picked before
         // the to date, then btnConfirm in the range dialog applies them.
+        // Both dates are checked first, so that a bad one leaves no half-filled dialog open.
+        requireRealDate("from", from);
+        requireRealDate("to", to);
         click(activity, "Date range");
-        View range = dialog(activity).getView();
+        DialogFragment shown = dialog(activity);
+        View range = shown == null ? null : shown.getView();
+        // Some other dialog may be the topmost one, so the confirm button has to be there too.
+        if (range == null || range.findViewById(R.id.btnConfirm) == null) {
+            throw new AssertionError("\"Date range\" did not open the date range dialog");
+        }
         pickDate(activity, range, R.id.llFromDate, "FromPickerDialog", from);
         pickDate(activity, range, R.id.llToDate, "ToPickerDialog", to);
         range.findViewById(R.id.btnConfirm).performClick();
         Screens.waitFor(() -> true);
+    }
+
+    /**
+     * Fails unless the date is the year, 0-based month and day of a day that exists. The picker
+     * would otherwise be given a date such as 30 February and settle on one nobody asked for.
+     */
+    private static void requireRealDate(String end, int[] date) {
+        if (date.length < 3) {
+            throw new AssertionError("The " + end + " date needs a year, month and day, not "
+                    + Arrays.toString(date));
+        }
+        boolean real = date[1] >= Calendar.JANUARY && date[1] <= Calendar.DECEMBER;
+        if (real) {
+            // Built on the first of the month, because a day past the end would roll into the next
+            // month before its length is asked for.
+            Calendar month = new GregorianCalendar(date[0], date[1], 1);
+            real = date[2] >= 1 && date[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!real) {
+            throw new AssertionError("The " + end + " date " + Arrays.toString(date)
+                    + " is not on the calendar (months are 0-based)");
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -143,8 +185,12 @@
         // added it.
         range.findViewById(field).performClick();
         activity.getFragmentManager().executePendingTransactions();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog)
-                ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        android.app.DialogFragment opened =
+                (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (opened == null || opened.getDialog() == null) {
+            throw new AssertionError("The date field opened no picker tagged " + tag);
+        }
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) opened.getDialog();
         picker.updateDate(date[0], date[1], date[2]);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> true);
@@ -154,9 +200,16 @@
     static void useDefaultPrinter() {
         com.example.epos_2021.storageutils.MyPreferences prefs = com.example.epos_2021.MyApp.getInstance().myPreferences;
         // Every printer flagged is_default is saved in turn, so if there are several, the last one
-        // saved wins.
+        // saved wins. If there is none, it fails here rather than at the first print.
+        boolean saved = false;
         for (com.example.epos_2021.models.Printer p : prefs.getLoggedInAdmin().selected_business.printers) {
-            if (p.is_default) prefs.saveDefaultPrinter(p);
+            if (p.is_default) {
+                prefs.saveDefaultPrinter(p);
+                saved = true;
+            }
+        }
+        if (!saved) {
+            throw new AssertionError("The selected business has no default printer");
         }
         // as the home screen binds a Sunmi default printer when it resumes
         com.example.epos_2021.comman.printer.AidlUtil.getInstance().connectPrinterService(org.robolectric.RuntimeEnvironment.getApplication());
